Code that walks the stop order response's field ids cannot tell which values the exchange's own response supplied and which come from the VRO. Only a comment records the split. Callers should be able to ask this per id, so they can separate confirmed values from the rest.

The comment on fieldArray says that getField answers 21 ids, that the first five are decoded from this VDO's own response bytes, and that the other sixteen are fetched from the VRO on each call. That distinction exists only as prose. A caller looping over the ids receives a value for each but has no way to ask where it came from, short of hard-coding the five ids or relying on their position in the array.

I want a public method, isResponseField, that takes a field id and returns a boolean. The tempting shortcut is to search the first five entries of fieldArray, but that makes the order of a public, writable array part of the contract, and a reordering would silently change the answers. A switch over the five ids avoids this and matches the switch style already used in this class. Testing whether a cached member is non-null would be wrong too, because that says whether a getter has run, not where the value belongs.

For 10331, which sits among the first five, a caller today can only consult the comment; with the method the answer is true. For 10540, the sixth entry, the answer is false. An id outside the 21, say 1, also gives false, so false does not promise that getField knows the id, and the method's comment has to say so. Asking the question decodes nothing and does not touch the VRO.

The cost is one more place to maintain. The comment on fieldArray already warns that a new id needs a case in getField, so it should also mention the new method for ids decoded from the response. A test should pin down true for 10525, 10340, 10331, 10328 and 10108, false for every other entry of fieldArray, and false for an unknown id. Existing callers, such as EntStopOrdrVRO, which constructs this VDO with struct index 0, are unaffected because the method is purely additional.

@@ -12,7 +12,8 @@
 	 * Every id that getField answers, 21 in all. The first five ids are decoded from this VDO's
 	 * own response bytes and cached in the fields below. The other sixteen are fetched from the
 	 * VRO on each call. An id added here needs a matching case in getField, or getField returns
-	 * null for it.
+	 * null for it. An id that is decoded from the response also needs a case in isResponseField,
+	 * or that method answers false for it.
 	 */
 	public static int [] fieldArray = {
 		10525, 10340, 10331, 10328, 10108, 10540, 
@@ -388,6 +389,25 @@
 	}
 
 	/**
+	 * The isResponseField(int fieldId) method returns true if the field identified by <code>fieldId</code>
+	 * is decoded from this VDO's own response. It returns false for a field that is fetched from the
+	 * VRO, and also for an id that getField does not answer.
+	 */
+	public boolean isResponseField (int fieldId) {
+		switch (fieldId) {
+			case 10108:
+			case 10328:
+			case 10331:
+			case 10340:
+			case 10525:
+			return true;
+
+			default:
+			return false;
+		}// switch
+	}
+
+	/**
 	 * toString() makes a String of this VDO.
 	 */
 	public String toString () {
